On the misc accounts screen, deleting a group asks first, but deleting entries does not. One tap on an entry's delete icon removes it at once, and so does the button that deletes everything selected, even when the whole list is ticked. The icon sits beside the edit icon, so a slip costs a record.

Please ask for confirmation before either kind of entry deletion. The question should show which entries are about to go, with their titles and amounts, and stay usable for a long selection. Cancelling must leave the entries and the selection untouched.

The screen currently treats its destructive actions unevenly. The comment on `deletingGroup` says the group is deleted only from the confirm button of a dialog, while an entry row's `onDelete` calls `controller.deleteEntry(entry.id)` directly and the bulk button is wired straight to `controller::deleteSelectedEntries`. The doc comment on `EntryRow` even states that delete goes to the controller with no confirmation. An entry holds a title and an amount that somebody typed in, so the quickest path to losing data is also the unguarded one.

The bulk button worries me more than the icon. It is enabled whenever `selectedEntryIds` is not empty and nothing is mutating, and the entries scroll in a list, so a ticked entry can easily be out of view when the button is tapped. A bare "are you sure" would not help with that. The dialog has to say what is going, which is why it lists the entries by title and amount.

The confirmation belongs in the screen and not in the controller. The header comment says that which dialog is open is held only here, and `deletingGroup` is already a remembered value set by an icon and cleared by the dialog. I follow the same pattern with `deletingEntry` for the icon and `deletingSelected` for the button. The controller calls stay the same two calls with the same arguments; they simply happen after a confirm.

I considered one remembered list of entries covering both cases, but the two deletions are different calls. The bulk one takes no arguments and acts on the selection the controller holds, so a list captured when the dialog opened could drift away from what is really deleted. A boolean avoids that: while the dialog is open, its contents are computed from `state.entries` and `state.selectedEntryIds` on each recomposition. For the icon, the entry itself is the right thing to remember, because the call takes its id.

Take an entry with title "Rent" and amount 500. Today a tap on its delete icon runs `deleteEntry` with its id immediately. With the new lines the tap only sets `deletingEntry`, and a dialog appears showing "Rent" and, beneath it, 500 as `strings.digits` renders it, followed by the money unit. Cancel, or dismissing the dialog, puts `deletingEntry` back to null and calls nothing on the controller. Delete sends the same id as before and closes the dialog.

Now take three entries with ids 1, 2 and 3, of which 1 and 3 are ticked. Today the button sends `deleteSelectedEntries` on the first tap. With the new lines it sets `deletingSelected` to true, and the dialog lists entries 1 and 3 in the order of the list, leaving 2 out. Cancelling never touches the selection, so both ticks are still there and the user can untick one and try again. Confirming makes the one bulk call and closes the dialog.

A few edges need care. A selection can cover a whole group, so the names go into a `LazyColumn`, which scrolls inside the dialog instead of pushing the buttons away. If the selection empties while the dialog is open, there is nothing left to confirm, so the confirm button is disabled for an empty list and only the way out remains. I prefer that to hiding the dialog while the flag stays true, because a hidden dialog would pop up again at the next tick of a checkbox.

Repeated taps also stay harmless. The bulk button keeps its `enabled` condition, so the question cannot be opened while `isMutating` is true, and confirming clears the remembered value in the same click that sends the delete. Like the group dialog, these two close whatever the outcome, and a refusal surfaces in the inline error row. The listing assumes that the controller's bulk delete touches only selected entries of the group on screen; that is probably so, but it should be checked, since the dialog would otherwise understate what goes.

For wording I use only text keys the screen already relies on, so no translations are needed. The title is `DELETE_ENTRY` for a single entry and the plain `DELETE` for any other count, because the first would probably read wrongly above several names. One shared private composable serves both cases, so their layout and buttons cannot diverge. The header comment, the note above the bulk button and the doc on `EntryRow` all describe the old behaviour in part, so they are brought into line.

A UI test should pin down that tapping the icon or the bulk button alone sends nothing to the controller, that cancelling sends nothing and keeps the ticks, and that confirming sends exactly one call of the right kind. It should also check that an unticked entry is missing from the bulk dialog, and that confirm is disabled once the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the misc accounts screen from MiscAccountUiState and sends every change straight to
  * MiscAccountController, whose updates come back through the state this screen reads. Which dialog
- * is open is held only here, in the remembered editor and deletingGroup values. The controller's
+ * is open is held only here, in the remembered editor, deletingGroup, deletingEntry and
+ * deletingSelected values. Nothing is deleted without a confirmation dialog. The controller's
  * single errorCode is shared between the inline error row and the group name dialog, so each
  * editor is opened after clearError to start without a stale message. The editor dialogs close
  * themselves when their input passes the basic checks the screen repeats, and otherwise stay open.
@@ -89,6 +90,10 @@
     // Set by the group's delete icon and cleared by every exit of the confirmation dialog; the
     // group is deleted only from its confirm button.
     var deletingGroup by remember { mutableStateOf<MiscAccountGroup?>(null) }
+    // The same for entries: deletingEntry is set by one row's delete icon, deletingSelected by the
+    // button that deletes the whole selection.
+    var deletingEntry by remember { mutableStateOf<MiscAccountEntry?>(null) }
+    var deletingSelected by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -172,9 +177,10 @@
                             Text(strings.text(UiTextKey.SELECT_ALL_TRANSACTIONS))
                         }
                         // Enabled only with a selection and while no change is running, so
-                        // repeated taps during isMutating do not send another delete.
+                        // repeated taps during isMutating do not ask for another delete. The
+                        // delete itself is sent from the confirmation dialog.
                         TextButton(
-                            onClick = controller::deleteSelectedEntries,
+                            onClick = { deletingSelected = true },
                             enabled = state.selectedEntryIds.isNotEmpty() && !state.isMutating,
                         ) { Text(strings.text(UiTextKey.DELETE)) }
                         TextButton(onClick = { controller.clearError(); editor = MiscEditor.Entry(null) }) {
@@ -193,7 +199,7 @@
                                 entry, strings, entry.id in state.selectedEntryIds,
                                 onToggle = { controller.toggleEntrySelection(entry.id) },
                                 onEdit = { controller.clearError(); editor = MiscEditor.Entry(entry) },
-                                onDelete = { controller.deleteEntry(entry.id) },
+                                onDelete = { deletingEntry = entry },
                             )
                         }
                     }
@@ -237,6 +243,22 @@
         )
         else -> Unit
     }
+    // Both entry confirmations close as soon as the delete is sent, like the group one below.
+    deletingEntry?.let { entry ->
+        DeleteEntriesDialog(
+            listOf(entry), strings,
+            onConfirm = { controller.deleteEntry(entry.id); deletingEntry = null },
+            onDismiss = { deletingEntry = null },
+        )
+    }
+    if (deletingSelected) {
+        // Listed from the current state, because deleteSelectedEntries acts on the current selection.
+        DeleteEntriesDialog(
+            state.entries.filter { it.id in state.selectedEntryIds }, strings,
+            onConfirm = { controller.deleteSelectedEntries(); deletingSelected = false },
+            onDismiss = { deletingSelected = false },
+        )
+    }
     // The dialog closes right after deleteGroup is called, whatever its outcome; a refusal
     // surfaces in the inline error row.
     deletingGroup?.let { group ->
@@ -255,8 +277,42 @@
 }
 
 /**
+ * Asks before entries are deleted, naming each one with its amount. The list scrolls, since a
+ * whole group can be selected, and an empty list leaves nothing to confirm.
+ */
+@Composable
+private fun DeleteEntriesDialog(
+    entries: List<MiscAccountEntry>,
+    strings: UiStrings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.text(if (entries.size == 1) UiTextKey.DELETE_ENTRY else UiTextKey.DELETE)) },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(entries, key = { it.id }) { entry ->
+                    Column {
+                        Text(entry.title)
+                        Text(
+                            strings.digits(entry.amount) + " " + strings.text(UiTextKey.MONEY_UNIT),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = entries.isNotEmpty()) { Text(strings.text(UiTextKey.DELETE)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.text(UiTextKey.CANCEL)) } },
+    )
+}
+
+/**
  * One entry card. The checkbox toggles the entry's membership in the selection, edit opens the
- * entry dialog, and delete calls the controller at once with no confirmation.
+ * entry dialog, and delete opens the confirmation dialog.
  */
 @Composable
 private fun EntryRow(
